When one queued change fails to apply in dispatchChanges, the rest are dropped and the grid is never told about adds and removals it already holds. One bad change should not block the others or the report, which still lists the failed item as updated. Callers must still get the exception afterwards.

dispatchChanges runs change.apply() in a bare loop, and only then calls grid.invalidateCache() and grid.onItemsChanged. An exception from any apply() therefore leaves the method before both calls. Adds and removals reach the grid as they are made, so by then the grid's content has moved on while the cache and whoever depends on onItemsChanged still reflect the old state. UpdateShortcutTask feeds adds, removals and shortcut changes into one tracker, so a single bad shortcut can hide unrelated work.

Take one added item and three queued changes A, B and C, where B throws. Today A is applied, B's exception escapes, C is never applied, and neither the cache nor the grid hears about the added item. With the new behaviour A and C are applied, the cache is invalidated because the add sets the flag, onItemsChanged receives all three lists, and then B's exception is thrown. If C fails too, B's exception is still the one thrown and C's is attached to it as suppressed.

A plain try/finally around the loop would get the notification out, but it would still skip C, so I catch per change instead. Swallowing the failure is not acceptable, since callers get an exception today and should keep getting the same object, not a wrapper of another type. I catch Exception and not Throwable: an Error such as running out of memory should still stop everything at once. The failed item stays in the updated list, because its apply() may have bound part of the data before failing and a refresh of it is probably harmless. If onItemsChanged itself throws, that exception wins over the remembered one, which I accept.

With no failures the order of calls is unchanged. The header comment describes the dispatch sequence, so it has to mention the failure case. A test should use a Change whose apply() throws between two that succeed, and check that both neighbours are applied, that the grid is notified once with the full lists, and that the original exception comes out afterwards. A second case with two failing changes should pin down which one is thrown and which is suppressed.

@@ -2,7 +2,9 @@
  * Batches edits to a home grid and reports them in one call. Adds and removals change the grid at
  * once and are only logged here. Change objects given to addChange wait until dispatchChanges
  * applies them in queue order. After that, the cache is invalidated if flagged and the grid
- * receives the added, updated and removed lists.
+ * receives the added, updated and removed lists. A change that fails to apply does not hold up
+ * the others or the report: the first such exception is thrown once the grid has been told, with
+ * any later ones attached to it as suppressed.
  */
 package app.weather
 
@@ -61,11 +63,19 @@
         if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) return
         // Changes are applied before invalidation and notification, so listeners see the newly
         // bound info.
+        var failure: Exception? = null
         for (change in changes) {
-            change.apply()
+            try {
+                change.apply()
+            } catch (e: Exception) {
+                // Adds and removals are already in the grid, so it must be notified even now. The
+                // failure is kept and thrown at the end.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
         if (changed) grid.invalidateCache()
         grid.onItemsChanged(added, updated, removed)
+        if (failure != null) throw failure
     }
 
     /**
